The badge on the menu tab only tells users that something needs attention, so someone missing a payment option, a vehicle and a plate sees the same badge as someone missing just one. Show how many of those three are outstanding, so users can see their progress.

onResume ends with three flags, needsPayment, needsRegistration and needsPlates, and joins them with a logical OR. The badge is made visible when any flag is true and hidden otherwise, and nothing here gives it a number. The information about how many areas are incomplete therefore exists as three separate booleans, but the OR collapses it just before it reaches the user.

I count the true flags and use that count for both the number and the visibility. The number could instead reflect individual unpaid payments, but that would mix two units: a user with several unpaid payments and no plate would see a total that matches nothing to do in the menu. Counting each flag once keeps the number between one and three whenever the badge shows, and I state this in the comments because a reader could easily expect a payment total. BadgeDrawable already has a number property, so no custom view or layout is needed.

With needsPayment and needsPlates true and needsRegistration false, the present condition is true and the badge appears without a count. The new lines count 2, set the number to 2 and show the badge. With all three flags false, the badge is hidden today. The new count is 0, so isVisible is still false and the zero is never displayed. The visibility rule is unchanged, since a count above zero is equivalent to the OR of the same flags.

The number is assigned on every resume before visibility is set, so a user who fixes one of two items should see 1 on returning, not the earlier 2. A test should pin down the counts for no flags, one flag and all three, and a resume after the count drops. It should also check that several unpaid payments add only one. The wider numbered badge probably fits the menu icon, but that still has to be checked on a small screen.

@@ -235,6 +235,9 @@
     /**
      * The badge is recalculated on every resume, so changes made on other screens and saved to
      * SharedPrefsService show up on return.
+     *
+     * Its number counts the areas that need attention: payment, vehicles and plates. Each area
+     * counts once, so several unpaid payments still add only one.
      */
     override fun onResume() {
         super.onResume()
@@ -284,12 +287,13 @@
             Firebase.crashlytics.setUserId(Constants.CLIENTS.clientCode + currentUser?.userID)
         }
 
-        // One missing item is enough to show the badge on the menu tab.
-        if (needsPayment || needsRegistration || needsPlates) {
-            menuItemContainer.isVisible = true
-        } else {
-            menuItemContainer.isVisible = false
-        }
+        // One outstanding area is enough to show the badge on the menu tab. The number is set on
+        // every resume, so a count from an earlier resume never lingers; a count of zero is not
+        // seen because the badge is hidden then.
+        val outstandingAreas =
+            listOf(needsPayment, needsRegistration, needsPlates).count { needed -> needed }
+        menuItemContainer.number = outstandingAreas
+        menuItemContainer.isVisible = outstandingAreas > 0
     }
 
     override fun onNearbySitesFetching() {
